When the damage position screen opens, the vehicle picture gives no hint of where the current component is. The user has to guess, and every wrong tap only brings up a short "not linked" toast. If the area map has no region in the component's colour at all, nothing says so, and the user can tap forever. The parts of the picture that are valid for the component should be visibly tinted, with a clearer outline, before the first tap. When no part of the picture matches, the user should be told as soon as the screen opens.

Today onCreate reads the extras, looks up the Colours entry for RequiredColourId, picks the interior, underside or exterior set from its image type, and loads both the picture and the colour-coded area map. drawAreaImage then copies the picture into a fresh bitmap and hands it to the ImageView. The area map is only consulted inside onImageTouched. There the tap fractions are scaled to the map's width and height, one pixel is read, and its red, green and blue go to colour.matchesColour. The map, which already knows exactly which pixels belong to the component, is never shown to the user.

That is the gap. The user sees a plain photo, and a miss yields "The position you have selected is not linked to the current component." with no indication of where the linked area is. On a small component, such as a mirror on an exterior shot, this turns into trial and error. If the map has no pixel of the required colour for this component, every tap misses and nothing explains why.

The fix is to derive, once, a mask from the area map: a bitmap the size of the map in which matching pixels carry a translucent tint and all others are transparent. That mask is drawn over the picture in drawAreaImage. The comment above that method already talks about rendering to an offscreen bitmap, and the code already builds a mutable copy with a Canvas, so compositing an extra layer there is natural. Stroking outlines with Paint would not work, because the regions are arbitrary pixel shapes and not paths. Tinting the ImageView with a colour filter would not work either, because that would colour the whole picture.

To make the outline readable, a matching pixel with a non-matching neighbour, or one on the map's border, gets a stronger tint than interior pixels. I decide this with a per-pixel array of match flags and a check of the four direct neighbours. The bounds tests come first in the || chain, so p - 1, p + 1, p - width and p + width are only read when the pixel is not on that edge.

Matching has to agree exactly with the tap check, or the highlight would lie. onImageTouched ignores alpha and passes Color.red, Color.green and Color.blue of the pixel to matchesColour. The mask does the same on pixel & 0x00FFFFFF, so a pixel is tinted exactly when a tap on it would be accepted. I call matchesColour rather than comparing against some stored RGB myself, because whatever tolerance or rule it applies stays in one place.

Cost matters. A map can easily have a couple of million pixels, and calling matchesColour for each one on the main thread during onCreate could be noticeably slow. Area maps are drawn with a small palette, so I keep a HashMap from RGB value to the match result and evaluate each distinct colour only once. For memory, I read the pixels into one int array and then reuse that same array for the mask colours before calling Bitmap.createBitmap. That costs one int array, one boolean array and the mask bitmap. Building the mask off the main thread would be nicer, but drawAreaImage and the attacher setup are synchronous today, and keeping the same order keeps the change contained.

The mask lives at map resolution, while the picture may have a different size. Taps are mapped by fractions, with the map width times x and the map height times y, so the consistent way to place the mask is to stretch it over the whole display bitmap. I do that with drawBitmap(mask, null, Rect covering the display bitmap, paint). On Android Q and above the default Paint has bitmap filtering set, so there the stretch is bilinear and edges soften slightly. That needs an import of android.graphics.Rect, plus java.util.HashMap for the cache.

Take a map of 400 by 200 over a picture of 800 by 400. A tap at x 0.5, y 0.25 reads map pixel (200, 50), both today and afterwards. With the stretch, that map pixel covers picture pixels 400 to 401 horizontally and 100 to 101 vertically, which is exactly where the finger landed in picture terms. So a tinted spot is always a spot whose tap reads a matching pixel.

A second case: a component whose colour appears nowhere in the map. Today the screen opens untinted and every tap shows the "not linked" toast. With the new lines, the match count comes out 0, no mask is created, drawAreaImage draws the plain picture, and onCreate immediately shows a toast. The toast says no part of the picture is linked to the component and asks the user to contact their administrator, in the same tone as the existing "No image set up" message.

That toast must not fire for the wrong reasons. I keep highlightedPixelCount at -1 to mean "not determined". buildHighlightMask returns early with -1 when areaMap or colour is null, and only assigns the real count after the full pass. If getPixels or matchesColour throws, ErrorNotifier reports it and the count stays -1. So onCreate warns only on a genuine 0. When colour is null, onImageTouched already does nothing, and the picture simply stays untinted. When areaMap is null, the existing "No image set up" toast on tap remains the message.

The rest stays as it is. The displayed bitmap keeps the picture's size and config, falling back to ARGB_8888 when getConfig is null, and the loaded image is untouched. Tap handling, the result extras XLocation, YLocation, ImageTypeId and ImageId, and the read-only early return are not changed. The existing miss toast text also stays. Drawing a translucent layer onto an RGB_565 copy still blends correctly; the result just carries no alpha, which the view does not need.

Order in onCreate matters even more now. buildHighlightMask needs areaMap from loadImages and colour from the lookup, and drawAreaImage needs the mask. So the call sits between loadImages and drawAreaImage, and I update the header comment to describe that sequence. The javadoc on drawAreaImage also gets updated to mention the tinted areas.

A test should pin down three things. First, for a small synthetic map, every pixel where the mask is non-transparent is exactly one that matchesColour accepts, ignoring alpha. Second, pixels touching a non-matching neighbour or the map border get the edge tint and fully surrounded ones get the fill tint. Third, highlightedPixelCount is -1 with no colour, 0 with no matching pixels (which triggers the toast), and the true count otherwise.

@@ -2,9 +2,11 @@
  * Lets the user pick a damage position on a vehicle picture: it shows the interior, underside or
  * exterior image for the current inspection and, on a tap, checks the matching pixel of a
  * colour-coded area map against the colour required for the component. onCreate reads the extras,
- * chooses the picture set from the colour's image type, then loads the bitmaps, shows the picture
- * and attaches PhotoViewAttacher for zooming and tapping; this order matters because drawing and
- * tapping rely on the bitmaps loaded first. A tap whose map pixel matches returns map coordinates,
+ * chooses the picture set from the colour's image type, then loads the bitmaps, works out which
+ * map pixels match the colour, shows the picture with those areas tinted and outlined, and attaches
+ * PhotoViewAttacher for zooming and tapping; this order matters because the highlight, drawing and
+ * tapping rely on the bitmaps loaded first. When no map pixel matches, a toast says so as soon as
+ * the screen opens. A tap whose map pixel matches returns map coordinates,
  * image type and image id through the launching intent and closes the screen; a miss shows a
  * toast.
  */
@@ -17,10 +19,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.HashMap;
 
 import com.pelsabex.autocheck.AutoCheck;
 import com.pelsabex.autocheck.R;
@@ -62,6 +67,13 @@
     Integer imageTypeId;
     int imageId;
 
+    //tint shown over the parts of the picture that can be tapped for this component
+    private static final int HIGHLIGHT_FILL_COLOUR = Color.argb(90, 255, 200, 0);
+    private static final int HIGHLIGHT_EDGE_COLOUR = Color.argb(200, 255, 140, 0);
+    Bitmap highlightMask = null;
+    // -1 until the area map has been checked against the colour.
+    int highlightedPixelCount = -1;
+
     public VehicleDamagePositionActivity()
     {}
 
@@ -134,7 +146,14 @@
         // Must run after imageArea is chosen, since it selects the bitmaps by that value.
         loadImages();
 
+        // Needs the area map and colour loaded above; drawAreaImage draws the result.
+        buildHighlightMask();
+
         drawAreaImage();
+
+        // Tell the user straight away when there is nothing on the picture they could pick.
+        if(highlightedPixelCount == 0)
+            Toast.makeText(AutoCheck.getAppContext(),"No part of this picture is linked to the current component. Please contact your administrator.",Toast.LENGTH_SHORT).show();
 
         // PhotoViewAttacher reports taps as fractions from 0 to 1 of the shown image's width and
         // height, which onImageTouched scales to the area map's size.
@@ -185,7 +204,89 @@
 
 
     /**
-     * Here we render the image to an offscreen bitmap and show it
+     * Builds a bitmap the size of the area map in which every pixel matching the required colour
+     * is tinted and every other pixel is transparent. Pixels on the edge of a matching region get
+     * a stronger tint so the outline stands out.
+     */
+    private void buildHighlightMask()
+    {
+        highlightMask = null;
+        highlightedPixelCount = -1;
+
+        try
+        {
+            if(areaMap == null || colour == null)
+                return;
+
+            int $width = areaMap.getWidth();
+            int $height = areaMap.getHeight();
+
+            if($width <= 0 || $height <= 0)
+                return;
+
+            int[] $pixels = new int[$width * $height];
+            areaMap.getPixels($pixels, 0, $width, 0, 0, $width, $height);
+
+            // Area maps use only a handful of colours, so each distinct colour is checked once.
+            HashMap<Integer, Boolean> $matches = new HashMap<>();
+            boolean[] $matched = new boolean[$pixels.length];
+            int $count = 0;
+
+            for(int $p = 0; $p < $pixels.length; $p++)
+            {
+                // Only red, green and blue are compared, the same as when a tap is checked.
+                int $rgb = $pixels[$p] & 0x00FFFFFF;
+                Boolean $match = $matches.get($rgb);
+
+                if($match == null)
+                {
+                    $match = colour.matchesColour(Color.red($rgb), Color.green($rgb), Color.blue($rgb));
+                    $matches.put($rgb, $match);
+                }
+
+                $matched[$p] = $match;
+
+                if($match)
+                    $count++;
+            }
+
+            highlightedPixelCount = $count;
+
+            if($count == 0)
+                return;
+
+            //reuse the pixel array for the mask colours
+            for(int $yy = 0; $yy < $height; $yy++)
+            {
+                for(int $xx = 0; $xx < $width; $xx++)
+                {
+                    int $p = $yy * $width + $xx;
+
+                    if(!$matched[$p])
+                    {
+                        $pixels[$p] = Color.TRANSPARENT;
+                        continue;
+                    }
+
+                    boolean $edge = $xx == 0 || $yy == 0 || $xx == $width - 1 || $yy == $height - 1
+                            || !$matched[$p - 1] || !$matched[$p + 1]
+                            || !$matched[$p - $width] || !$matched[$p + $width];
+
+                    $pixels[$p] = $edge ? HIGHLIGHT_EDGE_COLOUR : HIGHLIGHT_FILL_COLOUR;
+                }
+            }
+
+            highlightMask = Bitmap.createBitmap($pixels, $width, $height, Bitmap.Config.ARGB_8888);
+        }
+        catch (Exception e)
+        {
+            ErrorNotifier.showError(e);
+        }
+    }
+
+
+    /**
+     * Here we render the image, with the selectable areas tinted, to an offscreen bitmap and show it
      */
     private void drawAreaImage()
     {
@@ -205,6 +306,14 @@
             Canvas canvas = new Canvas(displayBitmap);
             Paint paint = new Paint();
             canvas.drawBitmap(image, 0f, 0f, paint);
+
+            // The mask is at area map resolution, so it is stretched over the whole picture the
+            // same way taps are scaled from the picture to the map.
+            if(highlightMask != null)
+            {
+                Rect $target = new Rect(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight());
+                canvas.drawBitmap(highlightMask, null, $target, paint);
+            }
 
             //assign the display bitmap for this control
 
